The main page contract is harder to read than it needs to be. The view callbacks are listed in an order unrelated to the model's data sources. The live-now pair, for example, sits near the end of the view but first in the model. The one type value that makes the course list load video schedules exists only inside a doc comment, so any code that wants it has to retype the literal. The aim is for the two interfaces to read side by side and for that value to be defined once in the contract, with no change to what implementers or callers see.

The contract has two nested interfaces. Model lists its sources in a clear order: the live course now, user info, recent scans, the course lists, one-book-one-class, subjects and top five. View lists its callbacks in a different order. It starts with showLivingCourse, showVideoCourse, showScanBooksRV and showBookClassRv, then has getBannerSuc, showDaKasRV and closeRefresh, and only after those comes getBaseUserInfoSuccess. The live-now pair, showLivingNowInfo and its no-argument counterpart disShowLivingNowInfo, comes ninth and tenth, followed by showChooseLabel. To match a callback with the model method that feeds it, a reader has to scan both lists.

The second weakness is in the doc of getAppCourseInfoList. It says that, in MainPageModel, exactly "VIDEO_SCHEDULE" loads video schedules and any other value loads live courses. That string is part of the contract in practice, but the contract only mentions it in prose. MainPageModel compares against it, and the presenter probably passes it, so the literal is probably written out in more than one place. A typo there would quietly load live courses.

I plan two things. First, I reorder the View members so they follow the Model's section order. The live-now pair comes first, then getBaseUserInfoSuccess, showScanBooksRV, showLivingCourse and showVideoCourse, showBookClassRv, and getBannerSuc, which pairs with getTopFive because both use CourseInfoVOSBean. After these come the callbacks with no model source of their own: showDaKasRV keeps its doc and position, and showChooseLabel and closeRefresh follow it. Second, I add a constant to Model, COURSE_TYPE_VIDEO_SCHEDULE, holding "VIDEO_SCHEDULE", and point the getAppCourseInfoList doc at it. The header comment currently lists the sections only to describe them. It will instead state the shared ordering and mention the constant, so it stays true.

I considered replacing the String parameter with an enum. MainPageModel overrides getAppCourseInfoList(String type), and a different parameter type would stop that method from overriding, so that option breaks an implementer. A constant keeps the signature and lets MainPageModel and the presenter reference one name whenever they are next touched. An interface field is implicitly public static final, so MainPageContract.Model.COURSE_TYPE_VIDEO_SCHEDULE is reachable without any new import. MainPageModel inherits it as Model's implementer. It probably declares no field of that name, which I still need to check so nothing is shadowed.

I also thought about putting a comment label above each section. That would roughly double the size of the interfaces for little gain once the order itself matches and the header states it, so I leave the members bare. The Chinese comments above each interface stay as they are.

Reordering abstract methods in an interface has no effect on compilation or behaviour. The fragment implements every View method by name and signature, and all eleven remain, with the same parameter types. showDaKasRV in particular keeps List<Object> and its boolean. DaggerMainPageComponent only passes a View reference around, so it is untouched. The Model method signatures do not change at all, including the pageNum and pageSize names that MainPageModel spells as page and rows.

Two examples show the behaviour. A call to getAppCourseInfoList(COURSE_TYPE_VIDEO_SCHEDULE) passes the string "VIDEO_SCHEDULE" and, per the doc, loads video schedules, exactly as a call with the literal does today. A call with "video_schedule" in lower case loads live courses, both before and after, because the comparison is exact. For the ordering, showLivingNowInfo is the ninth View member today and becomes the first, directly across from getLivingCourseInfo, the first Model member.

No edge case changes behaviour, because nothing executable moves. The only new runtime value is the constant, and its text must match what MainPageModel compares against character for character. If it ever differed, code that adopted the constant would start getting live courses instead of video schedules. That is the one thing a test should pin down: the constant equals "VIDEO_SCHEDULE", and a model called with it takes the video-schedule branch.

Beyond that, the rest of the program needs no change for this to compile. The follow-up is to replace the literal in MainPageModel and the presenter with the constant, which is probably a one-line change in each. The getAppCourseInfoList doc still names MainPageModel as the place where the comparison happens, which remains accurate.

@@ -1,8 +1,8 @@
 /*
- * Contract for the main page. The model exposes one observable per section: live course, user
- * info, recent scans, video or live course lists, the one-book-one-class list, subjects and top
- * five. The view has a show method per section, plus callbacks to close refreshing, to report
- * loaded user info and to prompt label choice.
+ * Contract for the main page. View and model follow one section order, each skipping sections it
+ * has nothing for: the course live now, user info, recent scans, the video and live course lists,
+ * the one-book-one-class list, subjects and top five. View callbacks with no model source of their
+ * own come last. The course type that selects video schedules is defined once, in the model.
  */
 package com.pridaria.module_main.mvp.contract;
 
@@ -26,11 +26,20 @@
 public interface MainPageContract {
     //对于经常使用的关于UI的方法可以定义到BaseIView中,如显示隐藏进度条,和显示文字消息
     interface View extends BaseIView {
+        void showLivingNowInfo(LivingCourseEntity entity);
+
+        /**
+         * Counterpart of showLivingNowInfo; it takes no argument.
+         */
+        void disShowLivingNowInfo();
+
+        void getBaseUserInfoSuccess();
+
+        void showScanBooksRV(List<BookInfoEntity> entities);
+
         void showLivingCourse(List<CourseInfoEntity> entities);
 
         void showVideoCourse(List<CourseInfoEntity> entities);
-
-        void showScanBooksRV(List<BookInfoEntity> entities);
 
         void showBookClassRv(List<OneBookOneClassEntity> entities);
 
@@ -42,22 +51,18 @@
          */
         void showDaKasRV(List<Object> entities, boolean hasMore);
 
+        void showChooseLabel();
+
         void closeRefresh();
-
-        void getBaseUserInfoSuccess();
-
-        void showLivingNowInfo(LivingCourseEntity entity);
-
-        /**
-         * Counterpart of showLivingNowInfo; it takes no argument.
-         */
-        void disShowLivingNowInfo();
-
-        void showChooseLabel();
     }
 
     //Model层定义接口,外部只需关心Model返回的数据,无需关心内部细节,及是否使用缓存
     interface Model extends IModel {
+        /**
+         * The type that makes getAppCourseInfoList load video schedules instead of live courses.
+         */
+        String COURSE_TYPE_VIDEO_SCHEDULE = "VIDEO_SCHEDULE";
+
         Observable<BaseEntity<LivingCourseEntity>> getLivingCourseInfo();
 
         Observable<BaseEntity<BaseUserInfo>> getBaseInfo();
@@ -65,8 +70,8 @@
         Observable<BaseEntity<BaseListEntity<BookInfoEntity>>> getLastScanRecord(int pageNum, int pageSize);
 
         /**
-         * In MainPageModel, exactly "VIDEO_SCHEDULE" loads video schedules and any other value
-         * loads live courses.
+         * In MainPageModel, exactly COURSE_TYPE_VIDEO_SCHEDULE loads video schedules and any other
+         * value loads live courses.
          */
         Observable<BaseEntity<List<CourseInfoEntity>>> getAppCourseInfoList(String type);
 
